Code that creates a bidding notice cannot learn how its bid ended. The win, loss and display callbacks forward small maps to the engine. The second price of a win and the original loss code only reach the log, and the codes "102" and "103" become the same reported reason. Let the creator optionally be told about each win, loss and display, including the second price and the unconverted loss code, in the currency the notice already declares. After a loss or a display, nothing further should be reported. Existing constructor calls and the maps sent to the engine must stay as they are.

The notice class turns each bid callback into a map and hands that map to the engine it was constructed with. That is its only output apart from logging. The constructor takes the engine and nothing else, so an adapter that creates a notice has no way to find out what happened to its bid. It would have to ask the engine, and whether the engine exposes such a thing would still have to be checked.

Some of what the callbacks receive is also lost on the way. In notifyBidWin, WIN_PRICE is filled from costPrice, and the comment there says that the winPrice argument is only logged. That argument is the second price, which is the figure somebody needs to judge how far above the competition a winning bid was. In notifyBidLoss the incoming winId is converted to curReason, and only the converted value goes into the map under LOSS_REASON.

The conversion merges codes, so it cannot be reversed afterwards. The codes "102" and "103" both become 1. A reader of LOSS_REASON therefore cannot tell which of the two arrived. For reporting to the engine that is evidently intended, but code that wants to tune its bids may need the distinction. The original code should be passed on next to the converted value instead of replacing it.

The most direct idea is to add further keys to the existing maps, for example one for the second price. I decide against it. Those maps are the engine's input, and the engine probably passes their contents further on, so an unknown key could change what is reported elsewhere. It would also leave the adapter as uninformed as before. The maps keep exactly their present keys and values, and the additional information takes a separate route.

That route is an optional OutcomeListener, given as a second constructor parameter with a default of null. The banner, native, reward video and splash adapters each construct the notice with the engine alone, and those calls compile unchanged and get a notice without a listener. I add @JvmOverloads so that the constructor with one parameter also remains for Java callers. An interface with three separate methods suits the three callbacks, because each of them carries different values.

I prefer a listener to readable properties that hold the last outcome. With properties, the adapter would have to know when to look, and a win followed by a display would need either two sets of fields or a state value to tell them apart. The mediation SDK already delivers outcomes as callbacks, so passing them on as callbacks keeps the timing. Each listener method has an empty body, so an implementer overrides only the outcomes it cares about.

The lifetime of the listener needs some thought. Today a loss and a display both set the engine reference to null, and a later notice then sends nothing. The listener must follow the same rule, otherwise a display arriving after a loss would be silent for the engine and still reach the listener. A win must keep both references, because the display follows it. Clearing the listener also means that a finished notice no longer holds on to the object that created it.

The order inside each callback matters as well. The engine is notified first, so a listener that throws cannot prevent the existing notification from going out. For loss and display, both references are cleared before the listener method runs. A small private function returns the current listener and sets the field to null, and the method is called on the returned value. If that method throws or calls back into the notice, the object is already in its final state.

A win shows the difference. Suppose notifyBidWin is called with costPrice 1200.0 and winPrice 950.0. Under the present lines the engine receives a map with WIN_PRICE 1200.0, and 950.0 appears only in the log. Under the new lines the engine receives the same map, and the listener then gets onBidWin with 1200.0 and 950.0. Without a listener, the safe call does nothing and the outcome is the same as today.

For a loss, take winId "103", winPrice 1500.0 and a network value of 2. At present the engine gets LOSS_REASON 1 and ADN_ID 2 together with the price, and the code "103" goes no further than the log. With the new lines the listener additionally gets onBidLoss with 1500.0, "103", 1 and 2. If notifyBidDisplay is called on the same object afterwards, neither the engine nor the listener hears about it.

Two edge cases follow from keeping the engine and the listener independent. A notice created with a null engine still informs its listener, which seems right, because the bid had an outcome even if nobody could forward it. The loss code is nullable in the callback, so the listener parameter is nullable too, and null is passed on unchanged. Prices are not converted: getNoticePriceCurrency declares RMB_CENT, and the listener documentation states that same unit. The listener runs synchronously on whichever thread delivers the notice.

The comments that describe the old behaviour have to change with it: the one saying winPrice is only logged, and the two explaining why the engine is dropped or kept. Tests should pin down that the maps are identical with and without a listener, and that a win followed by a display produces both listener calls. They should also check that "102" and "103" arrive as different codes with the same reason, and that nothing reaches the listener after a loss or a second time after a display.

@@ -3,6 +3,9 @@
  * LinkedHashMap to the OblatixAdEngine captured when the bid was placed. Win sends WIN_PRICE, loss
  * sends WIN_PRICE, LOSS_REASON and ADN_ID, and display sends IS_WINNER and DISPLAY_PRICE. Prices
  * are declared in RMB cents, the same currency the banner adapter bids in.
+ *
+ * An optional OutcomeListener hears each outcome after the engine does. It also gets the second
+ * price of a win and the unconverted loss code, which the maps leave out.
  */
 package com.oblatix.adsdk.adapter
 
@@ -15,10 +18,49 @@
 
 /**
  * 用于竞价相关处理
+ *
+ * @param oblatixAdEngine  接收竞价通知的引擎，竞败或曝光后置空
+ * @param outcomeListener  可选的竞价结果监听，默认为空，竞败或曝光后同样置空
  */
-class OblatixATBiddingNotice(var oblatixAdEngine: OblatixAdEngine?) : ATBiddingNotice {
+class OblatixATBiddingNotice @JvmOverloads constructor(
+    var oblatixAdEngine: OblatixAdEngine?,
+    private var outcomeListener: OutcomeListener? = null
+) : ATBiddingNotice {
     companion object {
         const val TAG = "OblatixATBiddingNotice"
+    }
+
+    /**
+     * 竞价结果监听，各回调均在对应通知转发给引擎之后触发，价格单位为人民币分
+     *
+     * 所有方法都有空实现，只需覆盖关心的结果
+     */
+    interface OutcomeListener {
+        /**
+         * 广告竞胜
+         *
+         * @param costPrice    媒体的ecpm
+         * @param secondPrice  第二出价价格
+         */
+        fun onBidWin(costPrice: Double, secondPrice: Double) {}
+
+        /**
+         * 广告竞败，之后不再有任何回调
+         *
+         * @param winPrice    竞胜价格
+         * @param lossCode    未经转换的竞败原因码
+         * @param lossReason  上报给引擎的原因值
+         * @param adnId       上报给引擎的ADN_ID，未提供时为-1
+         */
+        fun onBidLoss(winPrice: Double, lossCode: String?, lossReason: Int, adnId: Int) {}
+
+        /**
+         * 广告曝光，之后不再有任何回调
+         *
+         * @param isWinner      是否竞价成功
+         * @param displayPrice  展示价格
+         */
+        fun onBidDisplay(isWinner: Boolean, displayPrice: Double) {}
     }
 
     /**
@@ -31,10 +73,12 @@
     override fun notifyBidWin(costPrice: Double, winPrice: Double, lossExtra: Map<String, Any?>?) {
         adLog("$TAG, notifyBidWin costPrice:$costPrice secondPrice:$winPrice")
         val notificationMap: MutableMap<String, Any> = LinkedHashMap()
-        // WIN_PRICE carries costPrice; the winPrice argument is only logged.
+        // WIN_PRICE carries costPrice; the winPrice argument goes only to the log and the listener.
         notificationMap["WIN_PRICE"] = costPrice
         //发送竞胜通知
         oblatixAdEngine?.sendWinNotification(notificationMap)
+        // The listener stays attached for the display that follows a win.
+        outcomeListener?.onBidWin(costPrice, winPrice)
     }
 
     /**
@@ -48,6 +92,7 @@
         adLog("$TAG, notifyBidLoss lossCode:$winId winPrice:$winPrice")
         val curReason: Int
         // 将竞败原因码转换为上报值
+        // 不同原因码可能对应同一上报值，因此监听会同时收到原始码
         curReason = when (winId) {
             "102", "103" -> 1
             "2" -> 3
@@ -76,8 +121,9 @@
         reportMap["LOSS_REASON"] = curReason
         reportMap["ADN_ID"] = network
         oblatixAdEngine?.sendLossNotification(reportMap)
-        // Dropping the engine makes any later notice from this object a no-op.
+        // Dropping the engine and the listener makes any later notice from this object a no-op.
         oblatixAdEngine = null
+        takeOutcomeListener()?.onBidLoss(winPrice, winId, curReason, network)
     }
 
     /**
@@ -92,9 +138,10 @@
         notificationMap["IS_WINNER"] = isWinner
         notificationMap["DISPLAY_PRICE"] = winPrice
         oblatixAdEngine?.sendDisplayNotification(notificationMap)
-        // Display is reported only once, the same as loss. A win keeps the engine for the display
-        // that follows it.
+        // Display is reported only once, the same as loss. A win keeps the engine and the listener
+        // for the display that follows it.
         oblatixAdEngine = null
+        takeOutcomeListener()?.onBidDisplay(isWinner, winPrice)
     }
 
     /**
@@ -103,4 +150,13 @@
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
         return ATAdConst.CURRENCY.RMB_CENT
     }
+
+    /**
+     * 取出监听并释放引用，之后的通知不再回调
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
 }
